The command table that drives the permission and console tests is kept by hand, separately from plugin.yml. If a command is added to plugin.yml and nobody adds a row to that table, the new command escapes both the permission check and the console/unknown-target check, and nothing fails. I want a test that fails whenever plugin.yml declares a command the table does not cover.

COMMANDS pairs each command name with the messages.yml key of its syntax message. Two tests loop over it. permissionGatesEveryCommand checks that Alice, Star and a single-node owner get the syntax text and that Node is refused every command but fakejoin. unknownTargetOrConsoleSenderChangesNothing dispatches each command from the console, and every command but chat, fakejoin and fakeleave at Nobody. These tests reach only the commands the table lists. Nothing compares the table with the commands the plugin declares, so a command missing from the table is simply skipped. everyMessageKeyInTheCodeIsInMessagesYml already guards a different hand-kept link, between the message keys in the code and messages.yml. A matching guard for the command table is what is missing.

The check should read plugin.yml in the same way the class reads MESSAGES, from src/main/resources through YamlConfiguration.loadConfiguration, so it needs no running server. It should then walk the keys of its commands section. I considered reading the command list back through the started Server, but that would depend on how the test server registers commands. The YAML file is the declaration itself. I also considered requiring every plugin.yml key to appear literally in COMMANDS. That is too strict: the tests type short forms such as "et" and "cf", and those are probably aliases of longer command names in plugin.yml. So a declared command counts as covered when its own name or any of its aliases is in the table. Bukkit accepts aliases either as a single string or as a list, so the test reads the raw value with get and handles both forms. A missing aliases entry leaves only the name.

For example, suppose plugin.yml declares "extremetroll" with aliases [et]. The names checked are "extremetroll" and "et". "et" is a row of COMMANDS, so the command passes. If a new command "freeze" with no aliases is declared, today every test still passes. With the new test, the names are just ["freeze"], none is listed, and the assertion fails with the message "freeze", naming the culprit.

The test also counts the declared commands and asserts that the count equals COMMANDS.length. Combined with the coverage check, this catches a table row that duplicates another command or names nothing plugin.yml declares. Otherwise the table could be larger than the plugin without anyone noticing. If plugin.yml had no commands section, getConfigurationSection would return null and the test would fail at once. That is the right outcome for a plugin whose tests dispatch nineteen commands.

No existing check is loosened. The only other change is to the comment above COMMANDS. It should say that the new test keeps the table complete, so anyone editing the table knows that plugin.yml and the table must move together.

@@ -52,7 +52,8 @@
 
 /** Each test starts the stand-in server, loads the plugin from target/classes and types as players do. */
 class SimpleEventsTest {
-    // Each command with the messages.yml key of its syntax message.
+    // Each command with the messages.yml key of its syntax message; everyCommandInPluginYmlIsListed
+    // fails if plugin.yml declares a command that has no row here.
     private static final String[][] COMMANDS = { { "boom", "boomArgs" }, { "creepers", "creepersArgs" },
             { "exboom", "exBoomArgs" }, { "et", "extremeTrollArgs" }, { "fakestop", "fakeStopArgs" },
             { "lag", "lagArgs" }, { "launch", "launchArgs" }, { "lightning", "lightningArgs" },
@@ -446,4 +447,31 @@
         // checking any key.
         assertTrue(found > 0);
     }
+
+    @Test
+    void everyCommandInPluginYmlIsListed() {
+        // Read from source like messages.yml, so a command added there without a row in COMMANDS
+        // fails here instead of escaping the loops of the tests above.
+        YamlConfiguration description = YamlConfiguration.loadConfiguration(new File("src/main/resources/plugin.yml"));
+        HashSet<String> listed = new HashSet<String>();
+        for (String[] command : COMMANDS)
+            listed.add(command[0]);
+        int checked = 0;
+        for (String name : description.getConfigurationSection("commands").getKeys(false)) {
+            // A command counts as listed under its own name or any of its aliases, which
+            // plugin.yml may give as one string or as a list.
+            List<String> names = new ArrayList<String>();
+            names.add(name);
+            Object aliases = description.get("commands." + name + ".aliases");
+            if (aliases instanceof List)
+                for (Object alias : (List<?>) aliases)
+                    names.add(String.valueOf(alias));
+            else if (aliases != null)
+                names.add(aliases.toString());
+            assertTrue(names.stream().anyMatch(listed::contains), name);
+            checked++;
+        }
+        // One row per declared command, so no row duplicates another or names nothing declared.
+        assertEquals(COMMANDS.length, checked);
+    }
 }
